Emojis made of more than two code points show the wrong artwork. When a picked emoji is a sequence, only its first two code points are looked at. If no asset exists for that pair, only the first code point is drawn. So a family, a profession with a skin tone, or a rainbow flag is placed as a lone person or a plain white flag, even when a combined asset ships with the app.

The lookup should use the longest part of the sequence that has an asset, with or without variation selectors. Single emojis and two-part emojis such as flags must resolve exactly as they do today.

Today `onEmojiconClicked` reads the first code point of the emoji text and uses `Character.charCount` to find where a second code point starts. If there is a second one, it builds a two-part name such as `emoji_1f1fa-1f1f8.svg`. It asks `SvgCache.getInstance().hasAsset` whether that name exists, and otherwise falls back to the first code point alone. Anything past the second code point is ignored. The comment "Only the first two code points are used" states this openly.

This works for regional-indicator flags and for a symbol followed by U+FE0F. It breaks for every emoji that is a zero-width-joiner sequence. Take the family emoji U+1F468 U+200D U+1F469 U+200D U+1F467. The pair tried is `emoji_1f468-200d.svg`, and an asset set is very unlikely to have a name ending in a bare joiner. So the lookup falls through to `emoji_1f468.svg` and a single man is placed on the image. The picker showed the whole family, so the user gets something other than what they tapped.

The rainbow flag U+1F3F3 U+FE0F U+200D U+1F308 shows a second weakness. Asset sets often drop the U+FE0F from their file names. A lookup that matches only the exact sequence can miss `emoji_1f3f3-200d-1f308.svg` even if it ships. Today the pair tried is `emoji_1f3f3-fe0f.svg`, then `emoji_1f3f3.svg`, so a plain white flag appears.

I want the lookup to pick the longest usable match. It tries the whole code point sequence first, then shorter and shorter prefixes, down to two code points. At each length it tries the sequence as typed, then the same sequence with every U+FE0F removed if it had any. If nothing matches, the first code point alone is the answer, with no `hasAsset` check. That is what happens today, so a missing asset behaves as before inside `svgCache.getBitmap`.

I move this into a static helper, `findAssetName`, that takes the cache and the emoji text. The inline code already mixes code point splitting, the private-use mapping for (c) and (r), and name building. Growing it in place into a loop with two candidates per length would bury the rest of `onEmojiconClicked`. Two smaller helpers also make sense. `getCodePoints` splits the string and applies the private-use mapping. `buildAssetName` joins code points as lowercase hex with `-`, between the existing `emoji_` prefix and `.svg` suffix. A third helper, `removeVariationSelectors`, returns a copy without U+FE0F. A named constant for U+FE0F keeps the magic number out of the loop.

I considered handling only ZWJ sequences as a special case, since the code already treats the second code point specially. But skin-tone modifiers, keycaps and tag sequences have the same problem. A generic longest-prefix search covers all of them, needs no table of sequence kinds, and keeps working as the asset set grows.

I also considered stripping U+FE0F everywhere before the search. That would change today's results. If an asset literally named `emoji_2764-fe0f.svg` exists, the current code picks it for U+2764 U+FE0F. With blanket stripping it never would. Trying the typed sequence first and the stripped one second keeps that match. The stripped variant is tried only when something was actually removed and the result is not empty, so no lookup is made for `emoji_.svg`.

For one and two code points the new search gives exactly the current result. With one code point the loop body never runs and the first code point alone is returned: U+00A9 still gives `emoji_a9.svg`. With U+1F1FA U+1F1F8 the loop runs once. It tries `emoji_1f1fa-1f1f8.svg`; the stripped copy has the same size, so it is skipped. Then the fallback `emoji_1f1fa.svg` is returned, as now.

For U+2764 U+FE0F the loop tries `emoji_2764-fe0f.svg`, then the stripped `emoji_2764.svg`. Either way the answer is the same asset the present code ends on. The only cost is one extra `hasAsset` call.

For the family emoji the new search tries the full five-part name first, then the four-part and three-part prefixes. If the full asset ships, `emoji_1f468-200d-1f469-200d-1f467.svg` is used. If only something shorter exists, the first match on the way down wins. For the rainbow flag, the full name with U+FE0F is tried first, then `emoji_1f3f3-200d-1f308.svg`. Only after the shorter prefixes fail does it fall back to `emoji_1f3f3.svg`.

The private-use mapping stays on the first code point only, the way the present code applies it. E24E and E24F are the picker's own codes for (c) and (r) and are most likely only ever sent alone. Applying the mapping anywhere else in a sequence would be a change nobody asked for.

Three things in `onEmojiconClicked` stay as they are. The layer name is still `"emoji_" + emoji.getEmoji()`, which backspace relies on. The analytics event still carries the raw emoji text. Everything after the asset name is chosen is untouched.

One small difference: the helper calls `hasAsset` on the `svgCache` instance already taken from `SvgCache.getInstance()` in this method, instead of calling `getInstance()` again. That is probably the same singleton. For an empty emoji string the current code throws from `codePointAt`. The new code ends with an empty list and throws from `subList(0, 1)`. Either way it fails, and the picker never sends an empty emoji anyway.

The header comment gets a sentence on how the asset is chosen. The inline comments about the first two code points go away, and their examples move into the helpers' doc comments. The list needs an `ArrayList` import. The number of `hasAsset` calls grows with the sequence length, at most two per length. Emoji sequences are short and this runs once per tap, so that is negligible.

A test should pin down five cases, using a stub cache that reports a chosen set of names. A single code point, and a flag pair with and without its combined asset, must give today's names. A ZWJ family with only the full asset must pick the full name, and with only a three-part prefix must pick that prefix. A rainbow flag with only the selector-free name must pick `emoji_1f3f3-200d-1f308.svg`. The (c) private-use code must still map to `emoji_a9.svg`.

@@ -2,7 +2,9 @@
  * Fragment that lets the user place emojis on the layer document it inherits. It hosts an emoji
  * picker as a child fragment next to a LayerImageView. A tapped emoji is rendered from an SVG
  * asset into a bitmap layer at a random position, and backspace removes one emoji layer. Both
- * picker callbacks do nothing until the base fragment has a document.
+ * picker callbacks do nothing until the base fragment has a document. The SVG asset is the
+ * longest prefix of the emoji's code point sequence that has an asset, tried with and without
+ * variation selectors, so multi-part emojis such as ZWJ sequences keep their combined artwork.
  */
 package com.zalnonex.emoji;
 
@@ -26,6 +28,7 @@
 import com.rockerhieu.emojicon.emoji.Emojicon;
 import com.zalnonex.phototext.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,9 @@
  */
 public final class EmojiFragment extends BaseLayerFragment implements EmojiconGridFragment.OnEmojiconClickedListener,
         EmojiconsFragment.OnEmojiconBackspaceClickedListener {
+    // Variation selector that asset names often leave out
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+
     private LayerImageView emojiView;
 
     @Override
@@ -70,37 +76,8 @@
             SvgCache svgCache = SvgCache.getInstance();
             String emojiString = emoji.getEmoji();
 
-            // check for a pair of emojis, we first get the first one
-            int firstEmoji = Character.codePointAt(emojiString, 0);
-            // charCount is 2 for code points above the Basic Multilingual Plane, such as U+1F600.
-            // In that case the second code point starts at index 2, not 1.
-            int charCount = Character.charCount(firstEmoji);
-
-            // map the private-use codes for (c) and (r) to their standard code points
-            if (firstEmoji == 0xE24E) {
-                firstEmoji = 0xA9;
-            } else if (firstEmoji == 0xE24F) {
-                firstEmoji = 0xAE;
-            }
-
-            String assetName;
-            // check if there is a second emoji
-            if (emojiString.length() > charCount) {
-                // Only the first two code points are used. Names are lowercase hex without leading
-                // zeros, so U+1F1FA then U+1F1F8 gives emoji_1f1fa-1f1f8.svg.
-                int secondEmoji = Character.codePointAt(emojiString, charCount);
-                assetName = "emoji_" + Integer.toHexString(firstEmoji) + "-" + Integer.toHexString(secondEmoji) + ".svg";
-
-                // check if we have an asset for the compound, otherwise still use the first
-                if (!SvgCache.getInstance().hasAsset(assetName)) {
-                    // When there is no asset for the combined pair, the first code point is used
-                    // alone.
-                    assetName = "emoji_" + Integer.toHexString(firstEmoji) + ".svg";
-                }
-            } else {
-                // Example with a single code point: U+00A9 gives emoji_a9.svg.
-                assetName = "emoji_" + Integer.toHexString(firstEmoji) + ".svg";
-            }
+            // use the longest part of the code point sequence that has an asset
+            String assetName = findAssetName(svgCache, emojiString);
 
             Bitmap bitmap = svgCache.getBitmap(context, assetName);
             // The name keeps the emoji_ prefix plus the raw emoji text, and backspace uses this
@@ -125,6 +102,32 @@
         }
     }
 
+    /**
+     * Finds the asset for the given emoji text. The whole code point sequence is tried first, then
+     * ever shorter prefixes down to two code points. Each prefix is tried as typed and then, if it
+     * contains U+FE0F, without it. The first code point alone is the last resort and is returned
+     * even when no asset for it exists.
+     */
+    private static String findAssetName(SvgCache svgCache, String emojiString) {
+        List<Integer> codePoints = getCodePoints(emojiString);
+        for (int count = codePoints.size(); count > 1; count--) {
+            List<Integer> prefix = codePoints.subList(0, count);
+            String assetName = buildAssetName(prefix);
+            if (svgCache.hasAsset(assetName)) {
+                return assetName;
+            }
+
+            List<Integer> withoutSelectors = removeVariationSelectors(prefix);
+            if (withoutSelectors.size() != prefix.size() && !withoutSelectors.isEmpty()) {
+                assetName = buildAssetName(withoutSelectors);
+                if (svgCache.hasAsset(assetName)) {
+                    return assetName;
+                }
+            }
+        }
+        return buildAssetName(codePoints.subList(0, 1));
+    }
+
     @Override
     public final void onEmojiconBackspaceClicked(View view) {
         // Scans layersView from the last index backwards and removes only the first layer whose
@@ -144,4 +147,58 @@
         }
     }
 
+    /**
+     * Splits the emoji text into code points and maps the private-use codes for (c) and (r) in
+     * the first position to their standard code points.
+     */
+    private static List<Integer> getCodePoints(String emojiString) {
+        List<Integer> codePoints = new ArrayList<Integer>();
+        int index = 0;
+        while (index < emojiString.length()) {
+            // charCount is 2 for code points above the Basic Multilingual Plane, such as U+1F600,
+            // so the next code point starts two chars later.
+            int codePoint = Character.codePointAt(emojiString, index);
+            index += Character.charCount(codePoint);
+            codePoints.add(codePoint);
+        }
+
+        if (!codePoints.isEmpty()) {
+            int firstEmoji = codePoints.get(0);
+            if (firstEmoji == 0xE24E) {
+                codePoints.set(0, 0xA9);
+            } else if (firstEmoji == 0xE24F) {
+                codePoints.set(0, 0xAE);
+            }
+        }
+        return codePoints;
+    }
+
+    /**
+     * Builds an asset name from code points. Names are lowercase hex without leading zeros joined
+     * by '-', so U+00A9 gives emoji_a9.svg and U+1F1FA then U+1F1F8 gives emoji_1f1fa-1f1f8.svg.
+     */
+    private static String buildAssetName(List<Integer> codePoints) {
+        StringBuilder name = new StringBuilder("emoji_");
+        for (int i = 0; i < codePoints.size(); i++) {
+            if (i > 0) {
+                name.append('-');
+            }
+            name.append(Integer.toHexString(codePoints.get(i)));
+        }
+        return name.append(".svg").toString();
+    }
+
+    /**
+     * Returns a copy of the code points without U+FE0F.
+     */
+    private static List<Integer> removeVariationSelectors(List<Integer> codePoints) {
+        List<Integer> result = new ArrayList<Integer>(codePoints.size());
+        for (int codePoint : codePoints) {
+            if (codePoint != VARIATION_SELECTOR_16) {
+                result.add(codePoint);
+            }
+        }
+        return result;
+    }
+
 }
